The update row on the About page behaves poorly. A tap jumps straight out of the app to the update link with no confirmation. When the app is already current, or no version information has been cached, the tap does nothing at all. If the link is missing or nothing can open it, the user sees a raw exception message. The label is also computed once, so a config cached while the page is open or in the background is never reflected.

The row should always answer a tap:
- Confirm before leaving for an update, showing the current and new versions.
- Otherwise say that the app is current, or that no version information is available.
- Give a plain message when the link is absent or cannot be opened.
- Refresh the label each time the page comes back to the foreground.

Today `init` reads the `app_config_info` string from SPUtils once and parses it into an `AppConfigInfoEntity`. It sets `updateUrl` and `isUpdate` only when the parsed config exists, has code 1, and carries `data` and `appUpdate`. The label reads "发现新版本 V" plus the server version when `SecureUtil.compareVersion` returns a positive number, and "已是最新版本" otherwise. When the config is unusable, the label keeps whatever text the layout gives it.

In `onViewClicked`, the `ll_update` branch checks `isUpdate`. If it is set, the branch parses `updateUrl` and starts an ACTION_VIEW intent straight away. If it is not set, it silently does nothing.

That gives three weaknesses in the same small feature.

First, leaving the app is the first thing a tap does. There is no chance to see which version is on offer or to back out.

Second, the two "no update" cases look identical to the user: a tap that does nothing. The code already tells them apart when it sets the label ("已是最新版本" versus the layout text), but the click handler only sees one boolean and throws that distinction away.

Third, when the config has a newer version but an empty or missing `updateUrl`, the tap goes through `Uri.parse`. With null, that is probably a NullPointerException whose message may itself be null. With an empty string, it is probably an ActivityNotFoundException whose technical message lands in the toast. A phone without any app for the link produces the same raw text.

There is a fourth, smaller gap. The state is computed once in `init`. The config is cached elsewhere, probably by a startup request. If it arrives after the page opened, or changes while the user is away (for example, in the store after following the link), the label and flag stay stale until the activity is recreated.

I want the update state to be something the page can recompute at any time. So I move the config reading out of `init` into a private `refreshUpdateState`. Because it may now run more than once, it must reset everything first: `isUpdate`, a new `hasVersionInfo` flag, `updateUrl` and a new `netVersion` field. Without that reset, a config that has disappeared or is no longer newer would leave an old offer behind.

The layout text used for the "nothing known" case is no longer guaranteed to still be in the view after a second run. So `init` captures `tvUpdate.getText()` into `defaultUpdateText` before the first refresh, and the refresh restores it whenever the config is unusable. That keeps today's first-show appearance exactly as it is.

I call the refresh from `init` and again from an `onResume` override that calls `super.onResume()` first. `init` probably runs from `onCreate`, so `onResume` alone would likely suffice. Keeping the `init` call makes the label right regardless of how the base class orders its setup, and the extra cost on first show is one preference read and one small JSON parse. The override assumes `BaseActivity` keeps `onResume` protected, as `Activity` declares it. That is probably the case, but it still has to be checked, since a public override there would make a protected one fail to compile.

For the tap itself, I considered keeping a single boolean and adding a toast for the false case. That would repeat the current conflation. Instead, `onUpdateClicked` reads the two flags.

When `isUpdate` is true, it shows an AlertDialog titled with the new version, whose message names the installed version and asks whether to go and update. "立即更新" opens the link and "以后再说" just dismisses. When only `hasVersionInfo` is true, it toasts "已是最新版本", matching the label. When neither is set, it toasts "暂未获取到版本信息".

I use the framework `android.app.AlertDialog` with an anonymous listener rather than a lambda. The file uses no lambdas, and I do not want to depend on the project's language level.

Opening the link moves into `openUpdateUrl`. It first rejects an empty or null `updateUrl` with "暂未获取到更新地址". It keeps the existing parse-and-start block inside a try. It catches ActivityNotFoundException separately with the same "该手机暂不支持此功能" text that `goAppraise` already uses. Any other exception still shows its message as before.

I deliberately do not pre-check with `resolveActivity`. On newer Android versions, package-visibility rules can make it return null for ordinary browser links unless the manifest declares queries. That would wrongly block the update. Catching the launch failure avoids that trap.

Take an example where the cached config has `newVersion` "2.1.0" with a link, and the installed version is "2.0.0".
- Today, the label reads "发现新版本 V2.1.0" and a tap leaves the app immediately.
- Afterwards, the label is the same. The tap opens a dialog titled "发现新版本 V2.1.0" with the message "当前版本 V2.0.0，是否前往更新？", and only "立即更新" leaves the app.

With `newVersion` "2.0.0" and the same install:
- Today, the label reads "已是最新版本" and a tap does nothing.
- Afterwards, the label is the same and a tap toasts "已是最新版本".

With no cached config:
- Today, the layout text stays and a tap does nothing.
- Afterwards, the layout text stays and a tap toasts "暂未获取到版本信息".

Edge cases need care in a few places. A newer version with an empty link still shows the new-version label and the dialog, but confirming produces the plain "暂未获取到更新地址" toast rather than a crash or a cryptic message. A null `newVersion` reaches `compareVersion` exactly as it does today, so its behaviour there is unchanged. The fast-double-click guard in `onViewClicked` still wraps the whole handler, so a double tap cannot stack two dialogs.

Both callers only start the activity, so nothing they rely on changes. The sharing, web-page, appraise and result-forwarding paths stay as they are.

The header comment and the field comments describe `init` setting the label and the click branch reading `isUpdate` directly. I rewrite them to describe the refresh, the dialog and the three tap outcomes.

A test should pin down the following:
- The three tap outcomes for a newer, an equal and an absent config.
- That confirming the dialog with an empty link toasts instead of launching.
- That after the cached config is replaced with a newer one, a resume turns the label into the new-version text.
- That after the config is removed, a resume restores the layout text and makes a tap report missing information.

@@ -1,17 +1,24 @@
 /*
  * Shows the app name and version and works out, from app config JSON cached in SPUtils under
- * "app_config_info", whether a newer release exists. init sets the update label and the isUpdate
- * flag. onViewClicked reads that flag and also routes taps to WebViewActivity pages, sharing, the
- * store rating page, or the update link. Each web page is opened with a "url" extra in a Bundle.
+ * "app_config_info", whether a newer release exists. refreshUpdateState sets the update label and
+ * the update state; it runs from init and again on every onResume, so a config cached while the
+ * page is open or in the background is picked up. A tap on the update row asks for confirmation
+ * before opening the update link, or says by toast that the app is current or that no version
+ * information is available. onViewClicked also routes taps to WebViewActivity pages, sharing, or
+ * the store rating page. Each web page is opened with a "url" extra in a Bundle.
  * onActivityResult hands results to UMShareAPI so the share flow started from the title-bar button
  * can finish.
  */
 package com.A1798505630.cxb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,15 +76,30 @@
     TextView tvClose;
 
     /**
-     * Set only when the cached config carries update info; it is read only by the ll_update
-     * branch, and only when isUpdate is true.
+     * Set only when the cached config carries update info; it is read only when the user confirms
+     * the update dialog, which is offered only when isUpdate is true.
      */
     private String updateUrl;
     /**
-     * Stays false when the config is missing, malformed or not newer, so a tap on the update row
-     * then does nothing.
+     * Server version from the cached config, shown in the update label and dialog; null when the
+     * config carries no update info.
+     */
+    private String netVersion;
+    /**
+     * True only when the cached config is newer than the installed version; stays false when the
+     * config is missing, malformed or not newer.
      */
     private boolean isUpdate = false;
+    /**
+     * True when the cached config carries update info at all, so a tap on the update row can tell
+     * "up to date" apart from "nothing known".
+     */
+    private boolean hasVersionInfo = false;
+    /**
+     * The update label text from the layout, restored whenever no version information is
+     * available.
+     */
+    private CharSequence defaultUpdateText;
     private Drawable sharDrawable;
 
     @Override
@@ -96,23 +118,40 @@
         tvTitleBar.setText(R.string.str_about_qt);
         tvRight.setVisibility(View.VISIBLE);
         tvVersion.setText(AppUtils.getAppName() + " " + AppUtils.getAppVersionName());
+        defaultUpdateText = tvUpdate.getText();
+        refreshUpdateState();
+    }
+
+    /**
+     * Reads the cached app config again and sets the update label and state from it. Every field
+     * is reset first, so a config that has gone away or is no longer newer does not leave a stale
+     * update offer behind.
+     */
+    private void refreshUpdateState() {
+        isUpdate = false;
+        hasVersionInfo = false;
+        updateUrl = null;
+        netVersion = null;
 
         String result = SPUtils.getInstance().getString("app_config_info");
         AppConfigInfoEntity appConfig = GsonUtils.jsonToBean(result, AppConfigInfoEntity.class);
         // If the parsed config is null, its code is not 1, or data or appUpdate is null, the
-        // update label keeps its layout text and isUpdate stays false.
-        if (appConfig != null && appConfig.getCode() == 1 && appConfig.getData() != null && appConfig.getData().getAppUpdate() != null) {
-            String netVersion = appConfig.getData().getAppUpdate().getNewVersion();
-            updateUrl = appConfig.getData().getAppUpdate().getUpdateUrl();
-            String locVersion = AppUtils.getAppVersionName();
-            // Only a positive comparison of the server version against the installed one counts as
-            // an update; zero or negative shows the up-to-date text.
-            if (SecureUtil.compareVersion(netVersion, locVersion) > 0) {
-                isUpdate = true;
-                tvUpdate.setText("发现新版本 V" + netVersion);
-            } else {
-                tvUpdate.setText("已是最新版本");
-            }
+        // update label shows its layout text and both flags stay false.
+        if (!(appConfig != null && appConfig.getCode() == 1 && appConfig.getData() != null && appConfig.getData().getAppUpdate() != null)) {
+            tvUpdate.setText(defaultUpdateText);
+            return;
+        }
+        hasVersionInfo = true;
+        netVersion = appConfig.getData().getAppUpdate().getNewVersion();
+        updateUrl = appConfig.getData().getAppUpdate().getUpdateUrl();
+        String locVersion = AppUtils.getAppVersionName();
+        // Only a positive comparison of the server version against the installed one counts as
+        // an update; zero or negative shows the up-to-date text.
+        if (SecureUtil.compareVersion(netVersion, locVersion) > 0) {
+            isUpdate = true;
+            tvUpdate.setText("发现新版本 V" + netVersion);
+        } else {
+            tvUpdate.setText("已是最新版本");
         }
     }
 
@@ -169,17 +208,7 @@
                     goAppraise();
                     break;
                 case R.id.ll_update:
-                    // The parse and launch are wrapped so that a bad URL or a missing handler
-                    // shows the exception message as a toast instead of crashing.
-                    if (isUpdate) {
-                        try {
-                            Uri uri = Uri.parse(updateUrl);
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(goToMarket);
-                        } catch (Exception e) {
-                            ToastUtils.showShort(e.getMessage());
-                        }
-                    }
+                    onUpdateClicked();
                     break;
                 case R.id.ll_reg_dis:
                     b.putString("url", H5.APP_REGIONAL);
@@ -189,6 +218,60 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Answers a tap on the update row according to the state left by refreshUpdateState: an
+     * update is offered through a confirmation dialog, otherwise a toast says whether the app is
+     * current or no version information is known.
+     */
+    private void onUpdateClicked() {
+        if (isUpdate) {
+            showUpdateDialog();
+        } else if (hasVersionInfo) {
+            ToastUtils.showShort("已是最新版本");
+        } else {
+            ToastUtils.showShort("暂未获取到版本信息");
+        }
+    }
+
+    /**
+     * Shows the installed and the new version and leaves the app for the update link only when
+     * the user confirms.
+     */
+    private void showUpdateDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本 V" + netVersion)
+                .setMessage("当前版本 V" + AppUtils.getAppVersionName() + "，是否前往更新？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUpdateUrl();
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    /**
+     * Opens the update link from the cached config.
+     */
+    private void openUpdateUrl() {
+        if (TextUtils.isEmpty(updateUrl)) {
+            ToastUtils.showShort("暂未获取到更新地址");
+            return;
+        }
+        // The parse and launch are wrapped so that a phone with nothing to open the link gets a
+        // plain message, and any other failure shows its message as a toast instead of crashing.
+        try {
+            Uri uri = Uri.parse(updateUrl);
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("该手机暂不支持此功能");
+        } catch (Exception e) {
+            ToastUtils.showShort(e.getMessage());
         }
     }
 
@@ -215,4 +298,12 @@
         // Forwards every result to the share SDK, which needs it to complete share callbacks.
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the cached config so one stored while the page was open or in the background
+        // updates the label and the update offer.
+        refreshUpdateState();
+    }
 }
